The atomic-number quiz question fails silently when its data is inconsistent. If no choice matches the asked atomic number, or several do, a wrong tap highlights the wrong button (or none) and nothing records why. A short selection list crashes with a bare index error. A selection control without its colour container is never coloured, also without a trace. Each case should leave a clear log message.

While filling the buttons, setView marks a button as correct when its element's AtomicNumber equals the question's. It never reports how many buttons matched. If none match, correctAnswerButton keeps whatever it held before. That is null on the first question, so the green reveal on a wrong answer is skipped. On a later question it is the button that held the previous question's answer, which would be coloured green even though it is not the answer. If several match, the comment already says the last one wins, but at runtime nothing shows that this happened. Both cases come from the question generator, not from this view, so I want a log entry that names the atomic number. I do not want to change what the view does.

I will count matches in a local matchCount during the loop. After the loop I warn when the count is 0 or above 1. Resetting correctAnswerButton to null at the start of setView is tempting because it would remove the stale-button effect. That changes behaviour, though, and this task is only about making the problem visible, so I leave the assignment logic exactly as it is. A question about 26 with selections 26, 8, 16 and 1 gives matchCount 1 and logs nothing, as before. With selections 8, 16, 1 and 2 the code today sets nothing and says nothing. After the change it logs "No selection matches atomic number 26; correctAnswerButton is left unchanged." and the view otherwise behaves the same.

The loop assumes getSelection() has at least as many entries as selectionButtons. With fewer, get(i) throws an index exception that does not mention the question. Before the loop I compare getSelection().size() with selectionButtons.size() and log an error with both counts and the atomic number. It still throws afterwards, because callers may rely on the failure and silently skipping buttons would leave stale elements on them. getSelection() is indexed with get(i) here, so it is probably a List and size() should be available; that still has to be checked. For three selections, the log reports "has 3 selections but 4 buttons need filling" and then get(3) throws as it does today.

The third gap is in animateButtonColor. When a QuestionSelectionControl has no selectionContainer child, the method returns early, so neither the red nor the green result ever appears. I add a Log.w that names the control before that return and update the comment above it, which says the call returns without change. The return stays where it is.

For the mechanics I need an android.util.Log import, which is platform API, and a TAG constant. I use Log.w for data oddities and Log.e for the case that is about to throw. Nothing a caller sees changes: setQuestion, getQuestion and the listener callbacks behave exactly as before. A unit test could feed a selection list with no matching atomic number and check that setup still succeeds. Another could feed a list of three and check that the index exception still surfaces.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class NameByAtomicNumberQuestion extends ConstraintLayout implements IQuestion {
+
+    private static final String TAG = "NameByAtomicNumberQuestion";
 
     @BindView(R.id.txtAtomicNumberQuestionText)
     TextView txtAtomicNumberQuestionText;
@@ -122,7 +125,14 @@
         selectionButtons.add(btnSelection_3);
 
         // Requires getSelection() to hold at least four ElementBasicProperties, one per button, or
-        // get(i) fails.
+        // get(i) fails. The sizes are logged first so the failure can be traced to the question.
+        int selectionCount = question.getSelection().size();
+        if (selectionCount < selectionButtons.size()) {
+            Log.e(TAG, "Question for atomic number " + question.getElement().AtomicNumber
+                    + " has " + selectionCount + " selections but " + selectionButtons.size()
+                    + " buttons need filling.");
+        }
+        int matchCount = 0;
         for (int i = 0; i < selectionButtons.size(); i++) {
             QuestionSelectionControl btn = selectionButtons.get(i);
             btn.setElement(question.getSelection().get(i), QuestionType.NAME_BY_ATOMIC_NUMBER);
@@ -142,8 +152,18 @@
             // Matching is by atomic number, not object identity, so any selection entry with the
             // question's number marks its button as correct. With several such entries the last
             // one wins.
-            if (element.AtomicNumber == question.getElement().AtomicNumber)
+            if (element.AtomicNumber == question.getElement().AtomicNumber) {
                 correctAnswerButton = btn;
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 0) {
+            Log.w(TAG, "No selection matches atomic number " + question.getElement().AtomicNumber
+                    + "; correctAnswerButton is left unchanged.");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " selections match atomic number "
+                    + question.getElement().AtomicNumber + "; the last one is treated as correct.");
         }
     }
 
@@ -236,9 +256,10 @@
 
     private void animateButtonColor(QuestionSelectionControl selContol, int startColor, int endColor) {
        // Only the selectionContainer child is recolored. If the control has no such child, the
-       // call returns without any change.
+       // call logs a warning and returns without any change.
        final View container = selContol.findViewById(R.id.selectionContainer);
         if (container == null) {
+            Log.w(TAG, "Selection control " + selContol + " has no selectionContainer; result color not shown.");
             return;
         }
 
